The scripted random source in the shared test fixtures returns one fixed fraction for every float and double draw. That makes it impossible to test code that rolls several chances in a row and should pass one and fail the next. Tests need to script the fractions in order, as they already can for ints.

Today `random(IntUnaryOperator ints, double fraction)` builds a `RandomSource` whose bounded ints come from a function of the bound. Both `m_188501_` and `m_188500_`, however, return the same `fraction` on every call. Any test where the code under test draws twice can therefore only see "every chance passes" (0.0) or "every chance fails" (a high fraction). It cannot see a first roll that succeeds and a second that does not. That is the kind of sequence loot logic checks against chances like the one `GemLootModifier` uses.

I want the fractions to be a script: each float or double draw takes the next value, and once the script runs out the last value repeats. Turning the parameter into `double... fractions` keeps every existing call of the form `random(ints, 0.0)` compiling and behaving the same, because a one-element script just repeats its only value. I considered a separate function-of-call-index, like the int side. A plain list of values reads better at the call site, though, and floats take no bound to key on. Float and double draws share one cursor, so the order of draws matches the order the code makes them, whichever type it asks for.

An empty script has no sensible answer, so it fails at once with an `IllegalArgumentException`, in the same spirit as the out-of-range int check. That case could not even be written before. The cursor stops advancing at the last index rather than counting forever, so it cannot overflow. The comment on the float draw currently says every draw returns the same fraction. That stops being true in general, so I rewrite it to describe the script while keeping the remark about 0.0 and `draw < chance`.

For example, `random(b -> 0, 0.0)` gives 0.0 on every float and double draw, now as before. `random(b -> 0, 0.0, 0.9)` gives 0.0 on the first draw and 0.9 on the second, third and every later draw. A test built on this should pin down both the repeat-last rule and the fact that float and double draws advance the same cursor.

@@ -21,9 +21,25 @@
     private Fixtures() {
     }
 
-    /** A random source whose ints come from the function of their bound, and whose floats and doubles are fixed. */
-    static RandomSource random(IntUnaryOperator ints, double fraction) {
+    /**
+     * A random source whose ints come from the function of their bound, and whose floats and doubles come from the
+     * given fractions in order, the last one repeating once they run out.
+     */
+    static RandomSource random(IntUnaryOperator ints, double... fractions) {
+        if (fractions.length == 0) {
+            throw new IllegalArgumentException("at least one fraction is needed");
+        }
         return new RandomSource() {
+            private int drawn;
+
+            private double nextFraction() {
+                double value = fractions[drawn];
+                if (drawn < fractions.length - 1) {
+                    drawn++;
+                }
+                return value;
+            }
+
             @Override
             public int m_188503_(int bound) {
                 // Each bounded int comes from the script given the bound, so bound -> 0 takes the
@@ -38,14 +54,15 @@
 
             @Override
             public float m_188501_() {
-                // Every float and double draw returns the same fraction. At 0.0 any check of the
-                // form draw < chance, as GemLootModifier uses, passes.
-                return (float) fraction;
+                // Float and double draws share one script: each takes the next fraction, and once
+                // the script runs out the last fraction repeats. At 0.0 any check of the form
+                // draw < chance, as GemLootModifier uses, passes.
+                return (float) nextFraction();
             }
 
             @Override
             public double m_188500_() {
-                return fraction;
+                return nextFraction();
             }
         };
     }
